Deciding which calls get signed is done by substring tests on the whole URL string, query included. A call like /api/courses?from=/login goes out unsigned because its query mentions a listed path. So does /api/login_records, because "/login" is a prefix of a longer segment. A URL that only mentions "/api/" in a query value is signed although it is not an API call. The server then rejects calls that should have carried a signature. The API test and the white list should look only at the request path, comparing whole path segments. Calls that really hit a listed endpoint should stay unsigned as before.

Every request that reaches `intercept` first passes a few early exits, and one of them is `isWhiteList(url)`. Here `url` is `httpUrl.url().toString()`, the full URL with scheme, host, path, query and any fragment. `isWhiteList` returns true when that string lacks "/api/". It also returns true when the string contains any white list entry, such as "/login" or "/tokens", anywhere at all. A true result means the request is passed through without `api_timestamp` and `api_signature`.

Matching on the whole string causes two different mistakes. The first comes from the query. A call to /api/courses?from=/login contains "/login" in its query, so it is sent unsigned. The same happens to any call whose query value holds a listed path, such as a redirect target or a callback. It works the other way too: a URL whose path has no api segment, but whose query carries "/api/", passes the first test and gets signed.

The second mistake comes from the substring test inside the path. The entry "/login" matches /api/login_records. "/tokens" matches /api/tokens_history. "/settings" matches /api/settings_backup. The white list is meant to name endpoints, not prefixes of segment names. The comment above the field already warns that the match is a plain substring over the full URL, query included.

Both mistakes send calls unsigned that the server expects to be signed, so those calls fail. Nothing in the signing arithmetic is wrong. Only the decision about which requests to sign is, and that is what I want to fix.

The URL is already parsed: `httpUrl` is in scope in `intercept`, and OkHttp exposes `encodedPathSegments()`. I will pass the `HttpUrl` to `isWhiteList` instead of the string and decide from the path segments alone. I keep the `url` string because the "加密前url" log line still uses it. `isWhiteList` is private, so changing its parameter affects nothing outside the class.

I want the API test to keep its present meaning on ordinary paths. For a path, "contains /api/" means some segment is exactly "api" and is followed by at least one more segment, even an empty one. OkHttp gives a trailing slash as an empty last segment, so "/api/" yields the segments "api" and "". That counts, and so does /v1/api/x. A bare "/api" yields only "api" with nothing after it. The old test skipped it because the string has no "/api/", and the new test skips it too. I implement this as a loop over every index except the last, comparing with `StringUtils.equals`, which the file already uses for the multipart check. The only paths whose result changes are those where "/api/" appeared only in the query or fragment.

For the white list, each entry becomes a list of non-empty parts split on "/". So "/app/devices" becomes "app", "devices" and "/login" becomes "login". An entry matches when that list appears as a contiguous run in the path segments. `Collections.indexOfSubList` from the standard library does this exactly. I guard against an empty entry list, because `indexOfSubList` returns 0 for an empty sublist and an empty entry would otherwise exempt everything. No current entry is empty, but the guard costs one line. This keeps the intended matches: /api/login, /api/v2/login, /api/login/sms, /api/app/devices/3 and /api/v1/settings/ are still exempt. Near-miss names like login_records are not.

I compare against encoded segments rather than decoded ones. The old test ran on the encoded string form of the URL. All the white list entries are plain ASCII, so their encoded and decoded forms are the same. Matching on decoded segments could make a "%2F" inside a segment look like a separator, which the old code never did either. Case sensitivity also stays as it was: `contains` was case-sensitive and `StringUtils.equals` is too.

I considered a lighter fix: keep the substring test but run it on `httpUrl.encodedPath()` instead of the full URL. That removes the query and fragment cases. It still leaves /api/login_records exempt, which is half of the problem. Making every entry end with "/" would break /api/login with no trailing slash. Anchoring entries with endsWith would break /api/app/devices/3. Segment matching handles all of these with one rule.

I could precompute the split entries into a field, but splitting eight short strings per request costs nothing next to an HTTP call. It would also add a second source of truth beside `whiteList`. So I split on the fly and leave the list exactly as written.

Concrete cases, before and after. Take /api/courses?from=/login. The string contains "/api/" and "/login", so today `isWhiteList` returns true and the call goes out unsigned. Under the new rule the segments are "api" and "courses". The api test passes, no entry's segments occur among them, so it returns false and the call is signed with `api_timestamp` and `api_signature`. Now take /api/user/login_records?page=1. Today "/login" is a substring, so it is unsigned. Afterwards "login_records" does not equal "login", so it is signed. /api/v1/login remains unsigned in both versions, and a path with no api segment and no "/api/" in its query or fragment remains unsigned too.

Several comments become false and must be mended. The file header says requests pass through when "the URL has no /api/ or matches the white list". The `intercept` Javadoc speaks of "/api/ requests". The comment on `whiteList` describes the plain substring match over the full URL. The comment inside `isWhiteList` says every URL without "/api/" is skipped. Each will describe the path- and segment-based rule instead. I also need `java.util.ArrayList` and `java.util.Collections` imported.

Outside this decision nothing changes. `getSignParams`, `getSortParams`, `getSignValue` and `getEncrypResult` build and hash exactly as before, and the static `mApiSign` and `mApiSignConfig` are untouched. The interceptor is still added to the client the same way, and the helpers and tests that set or clear the static fields keep working. The version check, the server switch and the multipart exit stay where they are and in the same order.

A test should pin down several cases. /api/courses?from=/login and /api/user/login_records come out with `api_signature` present. /api/login, /api/v1/settings/ and /api/app/devices/3 come out without it. /api with no trailing slash is unsigned. A path without an api segment but with "/api/" in its query is unsigned. Checking that the query of a signed request still holds its original parameters, followed by the two new ones, would also confirm that the early exit is the only thing that moved.

@@ -1,8 +1,10 @@
 /*
  * Signs outgoing API calls by adding a seconds timestamp and an MD5 signature as query parameters.
  * intercept first decides whether to sign at all: it passes the request through unchanged when the
- * version check fails, when the server config says signing is off, when the URL has no "/api/" or
- * matches the white list, or when the body is multipart. Otherwise getSignParams gathers the URL's
+ * version check fails, when the server config says signing is off, when the URL path has no "api"
+ * segment followed by another segment or contains a white list entry as whole path segments, or
+ * when the body is multipart. Only the path is looked at for these two tests; the query string
+ * and fragment never decide whether a call is signed. Otherwise getSignParams gathers the URL's
  * own query parameters plus the URL-encoded plaintext body, getSortParams orders them by key,
  * getSignValue joins them as key=value pairs, and getEncrypResult appends the key and hashes the
  * result. The key and the on/off switch come from the public static fields mApiSign and
@@ -21,7 +23,9 @@
 import com.weldemex.kuozhi.util.http.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +56,10 @@
      */
     public static ApiSignConfig mApiSignConfig;
     /**
-     * Matched as plain substrings anywhere in the full URL, query included, so any URL containing
-     * one of these paths is sent unsigned.
+     * Endpoints that are sent unsigned. Each entry is split on "/" and matched as a contiguous run
+     * of whole segments of the URL's encoded path, so "/login" matches ".../api/login" and
+     * ".../api/v1/login/sms" but not ".../api/login_records", and "/app/devices" matches
+     * ".../api/app/devices/3". Text in the query string or fragment never matches.
      */
     private List<String> whiteList = Arrays.asList(
             "/settings",
@@ -66,7 +72,8 @@
             "/login");
 
     /**
-     * Adds api_timestamp and api_signature query parameters to /api/ requests. If signing throws,
+     * Adds api_timestamp and api_signature query parameters to requests whose path has an "api"
+     * segment and is not white listed. If signing throws,
      * the original request is sent unsigned instead of failing the call; a network failure is
      * passed on, not sent again.
      */
@@ -82,7 +89,7 @@
             if (mApiSignConfig != null && !mApiSignConfig.isOpen()) { // 后台没有开启接口加密
                 return chain.proceed(request);
             }
-            if (isWhiteList(url)) { // 白名单
+            if (isWhiteList(httpUrl)) { // 白名单，只按路径段判断
                 return chain.proceed(request);
             }
             LogUtils.d("加密前url: " + url);
@@ -203,17 +210,61 @@
         return encryptMD5ToString;
     }
 
-    private boolean isWhiteList(String url) {
-        // Returning true here means every URL without "/api/" is skipped, not only the listed
-        // paths.
-        if (!url.contains("/api/")) {
+    /**
+     * Decides whether a request skips signing. Only the encoded path segments are looked at, so a
+     * path mentioned in a query value or fragment has no effect.
+     */
+    private boolean isWhiteList(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.encodedPathSegments();
+        // Returning true here means every path without an "api" segment is skipped, not only the
+        // listed paths.
+        if (!isApiPath(segments)) {
             return true;
         }
         for (String value : whiteList) {
-            if (url.contains(value)) {
+            if (containsSegments(segments, toSegments(value))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The "/api/" rule applied to the path alone: some segment must be exactly "api" and be
+     * followed by at least one more segment. "/api/" (segments "api" and "") and "/v1/api/x" count;
+     * a bare "/api" does not, because nothing follows it.
+     */
+    private boolean isApiPath(List<String> segments) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (StringUtils.equals(segments.get(i), "api")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a white list entry such as "/app/devices" into its non-empty parts, here "app" and
+     * "devices".
+     */
+    private List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * True when wanted occurs as a contiguous run of whole segments. An empty entry never matches,
+     * since it would otherwise exempt every path.
+     */
+    private boolean containsSegments(List<String> segments, List<String> wanted) {
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return Collections.indexOfSubList(segments, wanted) >= 0;
+    }
 }
